Every one of the fourteen bodies in IconLambda carries its own copy of the composer cast, the flags test and the return of Unit, even the six that draw nothing. The three text labels also repeat a long g3_2.b call that differs only in the string resource id, and the window icon repeats the same closing steps for each of its four parts. A correction to any of these has to be made many times over and is easy to miss once. Each shared step should be stated once, with every index drawing, skipping and returning exactly as it does today.

The invoke method is a switch on index, and each case starts from nothing. It casts p0 to Q.q_2, tests whether flags & 3 equals 2 and composer.B() is true, calls composer.P() if so, and returns unit. Only what happens in the else branch tells one case from another. For indices 0 to 4 and 13 there is no else branch at all, so those six cases are the same code under different labels.

The cause is simply that the common frame sits inside the switch instead of around it. The comment explaining the flags arithmetic stands only in case 13, so anyone reading case 6 or case 10 meets the same condition with no explanation. If the test ever has to change, fourteen conditions must change together, and a missed one still compiles. It would only show up as one icon or label that draws when its neighbours skip.

I move the cast and the test ahead of the switch. The condition itself stays character for character the same, including the short circuit: composer.B() is asked only when the masked flags equal 2. The cast of p0 still comes before the cast of p1, so an argument of the wrong type fails at the same point as it does now. With one exit at the bottom the local unit has no further purpose, and the method returns Unit.INSTANCE directly.

There is a choice between returning early after composer.P() and putting the switch in an else branch. An early return is flatter, and in a shorter method I would prefer it. Here the else form has a concrete advantage: a case body inside it sits at the same depth as the old else blocks did, so the path data for the two built images can stay where it is. Those lists are long runs of coordinates where a slip is hard to spot, and I want them left alone as far as possible.

Take index 6 with flags 2 and a composer whose B() returns true. Today case 6 computes 2 & 3, gets 2, asks B(), calls P() and returns unit. Afterwards the shared test computes the same 2, asks B() once, calls P(), never reaches the switch, and returns Unit.INSTANCE. With flags 3 the masked value is 3, so B() is not asked in either form, and the label for resource 2131886136 is passed to g3_2.b.

Now take index 4 with flags 3. Today the condition is false and the case returns unit without touching the composer further. Afterwards the condition is false again, the switch lands in the group that only breaks, and the same Unit comes back. With flags 6 the mask gives 2, so B() decides, and P() is called when it is true. That holds for the empty indices as well, which matters: they draw nothing, but they still have to take part in the test.

For that reason I keep the labels 13, 4, 3, 2, 1 and 0 written out above default instead of leaving them to fall in silently. A bare default would behave the same, but a reader would then have to work out whether index 3 is empty on purpose or was forgotten. An index outside the known range, say 42, ends up in the same group, just as it shares the case 0 body today.

The three label cases pass twenty-one arguments to g3_2.b, and only the id given to C6.a_2.j0 varies: 2131886175, 2131886136 and 2131886229. I put that call in a small private method, drawLabel, which takes the composer and the id. The remark about the defaults and the 131070 mask moves there, next to the value it explains. The composer goes both to j0 and to g3_2.b as it does now, and j0 is still evaluated first because it is the first argument.

I considered a matching helper for the plain image cases, since 8, 10 and 12 also end in calls that look alike. Each is a single short line, though, and a helper would have to commit to one parameter type for what A2.f.C(), J3.a_2.L() and t4.a_2.y() return. They probably all return n0.f, but that would need checking, and the gain is small. Those calls stay as they are, merely freed from the repeated frame.

The window icon has the same weakness on a smaller scale. Each of its four node lists is finished with n0.j.c and passed to n0.e_2.a together with a fresh j0.I_2 made from j0.r_2.b. The four objects are called i2, i22, i23 and i24, so pairing a list with the wrong one would be an easy slip. A private addPart closes the list, makes the j0.I_2 and adds the part, which does away with the numbered names altogether.

One ordering detail does shift there. Today each j0.I_2 is created before its list is filled; with addPart it is created once the nodes are in. Each part still gets its own instance, and the closing node is still the last entry in the list. The constructor only receives j0.r_2.b, so the moment of creation probably makes no difference, but it is worth a glance at that class. The parts still reach the builder in the order they are written.

I do not make addPart accept the nodes as a variable argument list. That would shorten the window case further, but it would mean retyping every coordinate for no gain in correctness. Taking the ArrayList that already exists leaves the node lines alone and limits the change to where a list ends and the next begins. I leave the building and storing of the image in r0.c_2.B alone too, since that part is neither repeated within the case nor wrong.

Nothing outside the class has to follow. The holders that wrap these instances refer to the constants by name, and the constants, the constructor and the signature of invoke all stay. The opening comment does need new wording, because it says that all bodies apply the flags test and that every body returns Unit; both now belong to the call as a whole. The comment about the node lists also has to say where the closing node and the j0.I_2 come from.

A test should run all fourteen indices, plus one out of range, through the two sides of the condition. With flags 2 and B() true it should see exactly one P() call, no drawing and Unit.INSTANCE. With flags 3 it should see neither B() nor P() from the shared test. For 5, 6 and 7 it should pin the resource id each one asks for, since a mix-up between those three numbers is the likeliest mistake here. For index 9 it should check that four parts arrive, each ending in n0.j.c and each with a separate j0.I_2.

@@ -1,9 +1,9 @@
 /*
- * Picks one of fourteen two-argument bodies by index. Each body takes a Q.q_2 composer and an int
- * of flags. All bodies first apply the same flags test. Indices 0 to 4 and 13 do nothing beyond
- * that test. Indices 5 to 7 pass a string resource's text to g3_2.b. Indices 8 to 12 pass an image
- * to J0_2.b. Indices 9 and 11 build their image once from path data and cache it in a static field
- * for later calls. Every body returns the same Unit.
+ * Picks one of fourteen two-argument bodies by index. Each call takes a Q.q_2 composer and an int
+ * of flags. One flags test runs ahead of the switch and decides whether anything is drawn. Indices
+ * 0 to 4 and 13 draw nothing. Indices 5 to 7 pass a string resource's text to g3_2.b. Indices 8 to
+ * 12 pass an image to J0_2.b. Indices 9 and 11 build their image once from path data and cache it
+ * in a static field for later calls. Every call returns the same Unit.
  */
 package app.window2;
 
@@ -42,29 +42,38 @@
     public final int index;
     public IconLambda(int index) { this.index = index; }
 
+    /**
+     * Passes the text of one string resource to g3_2.b. Every other argument of g3_2.b is left at
+     * its default, as the 131070 mask passes along.
+     */
+    private static void drawLabel(Q.q_2 composer, int textId) {
+        g3_2.b(C6.a_2.j0(composer, textId), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Ends the node list with n0.j.c and adds it to the builder as one part of the image. Each
+     * part gets its own j0.I_2.
+     */
+    private static void addPart(n0.e_2 builder, ArrayList nodes) {
+        nodes.add(n0.j.c);
+        n0.e_2.a(builder, nodes, new j0.I_2(j0.r_2.b));
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // One Unit is fetched up front so every branch can return it.
-        Unit unit = Unit.INSTANCE;
-        switch (index) {
-            case 13: { // IconLambda#13
-                Q.q_2 composer = (Q.q_2) p0;
-                // When flags & 3 equals 2 and composer.B() returns true, only composer.P() is
-                // called and nothing is drawn. For example, flags 2 give 2, so B() decides; flags
-                // 3 give 3 and skip the P() path.
-                if ((((Number) p1).intValue() & 3) == 2 && composer.B()) { composer.P(); }
-                return unit;
-            }
-            case 12: { // IconLambda#12
-                Q.q_2 composer = (Q.q_2) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer.B()) { composer.P(); }
-                else { J0_2.b(A2.f.C(), null, null, 0L, composer, 48, 12); }
-                return unit;
-            }
-            case 11: { // IconLambda#11
-                Q.q_2 composer = (Q.q_2) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer.B()) { composer.P(); }
-                else {
+        Q.q_2 composer = (Q.q_2) p0;
+        // This test holds for every index. When flags & 3 equals 2 and composer.B() returns true,
+        // only composer.P() is called and nothing is drawn. For example, flags 2 give 2, so B()
+        // decides; flags 3 give 3 and skip the P() path.
+        if ((((Number) p1).intValue() & 3) == 2 && composer.B()) {
+            composer.P();
+        } else {
+            switch (index) {
+                case 12: { // IconLambda#12
+                    J0_2.b(A2.f.C(), null, null, 0L, composer, 48, 12);
+                    break;
+                }
+                case 11: { // IconLambda#11
                     // The image is cached in the static v4.e_2.c. It is built only while that
                     // field is null, then stored, so later draws skip the path work and reuse the
                     // same object.
@@ -135,19 +144,13 @@
                         v4.e_2.c = imageVector;
                     }
                     J0_2.b(imageVector, (String) null, null, 0L, composer, 48, 12);
-                }
-                return unit;
-            }
-            case 10: { // IconLambda#10
-                Q.q_2 composer = (Q.q_2) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer.B()) { composer.P(); }
-                else { J0_2.b(J3.a_2.L(), null, null, 0L, composer, 48, 12); }
-                return unit;
-            }
-            case 9: { // IconLambda#9
-                Q.q_2 composer = (Q.q_2) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer.B()) { composer.P(); }
-                else {
+                    break;
+                }
+                case 10: { // IconLambda#10
+                    J0_2.b(J3.a_2.L(), null, null, 0L, composer, 48, 12);
+                    break;
+                }
+                case 9: { // IconLambda#9
                     // Same caching scheme as case 11, but in the static r0.c_2.B. The four node
                     // lists are built and added only while that field is null.
                     n0.f imageVector = r0.c_2.B;
@@ -156,8 +159,7 @@
                         // the Apps builder.
                         n0.e_2 builder = new n0.e_2("Filled.Window", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                         int i = n0.G_2.a;
-                        j0.I_2 i2 = new j0.I_2(j0.r_2.b);
-                        // Each of the four node lists has its own j0.I_2 and ends with n0.j.c.
+                        // addPart ends each of the four node lists with n0.j.c and its own j0.I_2.
                         // Their first nodes start at (11,11), (13,11), (11,13) and (13,13). The 32
                         // passed to ArrayList is only an initial capacity.
                         ArrayList arrayList = new ArrayList(32);
@@ -167,9 +169,7 @@
                         arrayList.add(new n0.k_2(3.9f, 3.0f, 3.0f, 3.9f, 3.0f, 5.0f));
                         arrayList.add(new n0.z_2(6.0f));
                         arrayList.add(new n0.l_2(11.0f));
-                        arrayList.add(n0.j.c);
-                        n0.e_2.a(builder, arrayList, i2);
-                        j0.I_2 i22 = new j0.I_2(j0.r_2.b);
+                        addPart(builder, arrayList);
                         ArrayList arrayList2 = new ArrayList(32);
                         arrayList2.add(new n0.n_2(13.0f, 11.0f));
                         arrayList2.add(new n0.t_2(8.0f));
@@ -177,9 +177,7 @@
                         arrayList2.add(new n0.s_2(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f));
                         arrayList2.add(new n0.t_2(-6.0f));
                         arrayList2.add(new n0.A_2(11.0f));
-                        arrayList2.add(n0.j.c);
-                        n0.e_2.a(builder, arrayList2, i22);
-                        j0.I_2 i23 = new j0.I_2(j0.r_2.b);
+                        addPart(builder, arrayList2);
                         ArrayList arrayList3 = new ArrayList(32);
                         arrayList3.add(new n0.n_2(11.0f, 13.0f));
                         arrayList3.add(new n0.l_2(3.0f));
@@ -187,9 +185,7 @@
                         arrayList3.add(new n0.s_2(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f));
                         arrayList3.add(new n0.t_2(6.0f));
                         arrayList3.add(new n0.A_2(13.0f));
-                        arrayList3.add(n0.j.c);
-                        n0.e_2.a(builder, arrayList3, i23);
-                        j0.I_2 i24 = new j0.I_2(j0.r_2.b);
+                        addPart(builder, arrayList3);
                         ArrayList arrayList4 = new ArrayList(32);
                         arrayList4.add(new n0.n_2(13.0f, 13.0f));
                         arrayList4.add(new n0.z_2(8.0f));
@@ -197,10 +193,9 @@
                         arrayList4.add(new n0.s_2(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f));
                         arrayList4.add(new n0.z_2(-6.0f));
                         arrayList4.add(new n0.l_2(13.0f));
-                        arrayList4.add(n0.j.c);
                         // Each list is added to the builder as soon as it is complete, so the
                         // parts keep the order they were written in.
-                        n0.e_2.a(builder, arrayList4, i24);
+                        addPart(builder, arrayList4);
                         n0.f built = builder.b();
                         r0.c_2.B = built;
                         imageVector = built;
@@ -208,68 +203,36 @@
                     // The freshly built and the cached image take the same call, so the first draw
                     // and later draws render alike.
                     J0_2.b(imageVector, (String) null, null, 0L, composer, 48, 12);
-                }
-                return unit;
-            }
-            case 8: { // IconLambda#8
-                Q.q_2 composer = (Q.q_2) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer.B()) { composer.P(); }
-                else { J0_2.b(t4.a_2.y(), null, null, 0L, composer, 48, 12); }
-                return unit;
-            }
-            case 7: { // IconLambda#7
-                Q.q_2 composer = (Q.q_2) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer.B()) { composer.P(); }
-                else {
-                    // Cases 5, 6 and 7 differ only in the string resource id passed to C6.a_2.j0.
-                    // Every other argument of g3_2.b is left at its default, as the 131070 mask
-                    // passes along.
-                    g3_2.b(C6.a_2.j0(composer, 2131886175), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            }
-            case 6: { // IconLambda#6
-                Q.q_2 composer = (Q.q_2) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer.B()) { composer.P(); }
-                else {
-                    g3_2.b(C6.a_2.j0(composer, 2131886136), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            }
-            case 5: { // IconLambda#5
-                Q.q_2 composer = (Q.q_2) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer.B()) { composer.P(); }
-                else {
-                    g3_2.b(C6.a_2.j0(composer, 2131886229), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            }
-            case 4: { // IconLambda#4
-                Q.q_2 composer = (Q.q_2) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer.B()) { composer.P(); }
-                return unit;
-            }
-            case 3: { // IconLambda#3
-                Q.q_2 composer = (Q.q_2) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer.B()) { composer.P(); }
-                return unit;
-            }
-            case 2: { // IconLambda#2
-                Q.q_2 composer = (Q.q_2) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer.B()) { composer.P(); }
-                return unit;
-            }
-            case 1: { // IconLambda#1
-                Q.q_2 composer = (Q.q_2) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer.B()) { composer.P(); }
-                return unit;
-            }
-            case 0:
-            default: { // IconLambda#0 — empty placeholder
-                Q.q_2 composer = (Q.q_2) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer.B()) { composer.P(); }
-                return unit;
+                    break;
+                }
+                case 8: { // IconLambda#8
+                    J0_2.b(t4.a_2.y(), null, null, 0L, composer, 48, 12);
+                    break;
+                }
+                // Cases 5, 6 and 7 differ only in the string resource id.
+                case 7: { // IconLambda#7
+                    drawLabel(composer, 2131886175);
+                    break;
+                }
+                case 6: { // IconLambda#6
+                    drawLabel(composer, 2131886136);
+                    break;
+                }
+                case 5: { // IconLambda#5
+                    drawLabel(composer, 2131886229);
+                    break;
+                }
+                // Empty placeholders: the flags test above is all they do.
+                case 13:
+                case 4:
+                case 3:
+                case 2:
+                case 1:
+                case 0:
+                default:
+                    break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
